When a lookup or count built from criteria fails, the SQL text kept for the log can be empty or wrong. If the statement cannot be prepared, or a value cannot be bound, lastQuery is still blank. If the criteria carry an empty list of values, lastQuery shows a WHERE that was never sent. Both findBy variants and getCount should keep the statement they actually attempt, available from the moment it is attempted, with its values where they can be filled in. Otherwise a failure points the reader at nothing, or at different SQL. The SQL executed and the returned results must stay as they are.

The three methods that take a CriteriaBuilder, the two findBy variants and getCount, all follow one pattern. They assemble the SQL once inside the call to prepareStatement, bind the values, and then assemble it a second time to fill lastQuery. The second assembly exists only for reporting. It is supposed to mirror the first, but nothing makes it do so, and it runs late. Both facts hurt exactly when something goes wrong.

The first weakness is timing. The comment on lastQuery says that it is reset to an empty string at the start of nearly every method. In these three methods the next assignment comes after prepareStatement and after the loop of setObject calls. If either of those throws, lastQuery is still empty. The class comment says failures go through LoggerUtils, and the SQL passed along is most probably lastQuery, so the log then has an exception and no statement.

The second weakness is that the two assemblies test different conditions. The one that prepares puts in " WHERE " only when getValuesList is non-null and not empty. The one that fills lastQuery tests only for non-null. A criteria object whose value list exists but is empty falls between the two: the database gets the text without the keyword, and lastQuery gets it with the keyword. Anyone reading lastQuery then sees a query that never ran.

Take getCount with a query of "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY tipo_mes" with an empty value list. Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY tipo_mes", which is well formed. lastQuery is rendered from "SELECT COUNT(*) FROM t WHERE  ORDER BY tipo_mes", which is not valid SQL at all. If that count fails for an unrelated reason, such as a missing table, the recorded text sends the reader after a syntax error that does not exist. With the new code both are "SELECT COUNT(*) FROM t ORDER BY tipo_mes".

For the timing problem, take the same query with criteria text "tipo_mess = ?" and the single value 2, on a driver that checks the statement while preparing it. Today prepareStatement throws and lastQuery is "". Afterwards it is "SELECT COUNT(*) FROM t WHERE tipo_mess = ?", and the misspelled column is there to read. A driver that checks only on execution gets further, and lastQuery then holds the rendered form with the 2 in place, as it does today.

The cure for both is to build the text once, keep it in a local variable, store it in lastQuery, and only then prepare it. The same variable goes to prepareStatement and to DBUtils.getQueryFromprepareStatement, so the two can no longer drift apart. The rule about the keyword moves into one small private method, getQueryWithCriteria, which takes the base text and the criteria. It returns the base unchanged for null criteria and otherwise applies the condition that the preparing side uses now.

I could instead correct the condition in each reporting branch and leave the double assembly alone. That would fix the stray WHERE, but it leaves six places that have to agree on one rule, and it does nothing for a failed prepare. Moving the whole reporting block above prepareStatement would solve the timing but keep the duplication. Building once deals with both, and each method gets shorter.

It matters which of the two conditions survives. The preparing side decides what the database receives, so its behaviour is the one callers depend on. Criteria without values may hold only ordering or limiting text, and adding WHERE in front of that would break queries that work now. So the reporting side gives way, and no statement sent to the database changes in any of the three cases: null criteria, no values, or some values.

I also want the rendered text stored before the values are bound, not after. If setObject rejects a value, the useful thing to see is the statement with the offending values filled in. Rendering needs only the text and the value list, both of which are known by then. If rendering itself should throw, lastQuery still holds the plain text with its placeholders, which is better than blank. On success the final content is the rendered statement, just as it is now.

For criteria with a null value list, today's code has its own branch that stores the base plus the criteria text, and null criteria have a third branch that stores the base alone. Neither is needed any more, because the early assignment already leaves exactly that text in lastQuery. For an empty list the render call still runs, now over the text without the keyword. With no values to fill in it probably returns the text as it is.

The join variant deserves a separate look, because its base text comes from jb.toString() and not from a constant. Today that is called once for preparing and again for reporting. Building once means the reported text comes from the same call as the executed text. The call stays inside the try, so an exception from it or from getPreparedCriteria meets the same handling as before.

Some callers may read lastQuery after a call, so I should be clear about what they can notice. After a failed prepare or a failed bind they find SQL where they used to find an empty string. After a query with an empty value list they find it without the false WHERE. Code that treats an empty lastQuery as a sign of failure in these methods would be affected. That seems unlikely, since a failure on execution already leaves text there, but it is worth checking.

Two comments stop being quite true and need mending. The one on lastQuery promises that parameter values are filled in, which no longer covers a criteria query that fails before that point. The class comment describes an order of prepare, bind and store, and these queries now store their text first. The explanation of when the keyword is inserted belongs with the new private method, since that becomes the only place where the rule lives.

A test should use a stub connection whose prepareStatement throws SQLException, and check that lastQuery holds the full text with its placeholder for each of the three methods. A second should make setObject throw and expect the rendered values. A third should pass an empty value list with ordering text and assert that the string given to prepareStatement has no WHERE, and that lastQuery has none either. Null criteria and criteria with one value should be pinned as well, to show that the executed SQL is unchanged.

@@ -3,7 +3,9 @@
  * Periodo_bitacora_asistencias objects over plain JDBC. Each public method opens its own
  * connection through persistencia.connect(server), prepares a statement, binds values, stores the
  * rendered SQL in lastQuery, and closes everything in a finally block, so no connection outlives a
- * call. Failures are logged through LoggerUtils and reported as -1 or null instead of being
+ * call. Queries built from criteria store their SQL in lastQuery before preparing it, so that a
+ * failed prepare is logged with its statement.
+ * Failures are logged through LoggerUtils and reported as -1 or null instead of being
  * thrown. edit first loads the stored row with find, and afterwards replaces lastQuery with a
  * diff-only UPDATE from getShortUpdate. The join variant of findBy chains getMapFromRS across DAOs
  * resolved from the injector, collecting one model per alias.
@@ -43,7 +45,8 @@
     protected String server;
     /**
      * Holds the SQL of the most recent call, with parameter values filled in; every method except
-     * getCurrentDate resets it to "" at its start.
+     * getCurrentDate resets it to "" at its start. A criteria query that fails before its values
+     * are filled in leaves its text here with the placeholders still in it.
      */
     protected String lastQuery = "";
     
@@ -281,38 +284,21 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                // " WHERE " is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly with no keyword or space added.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()
-                                + " WHERE " + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(jb.toString() 
-                                + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            // Stored before preparing so that a failure here is logged with the attempted SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i=1;
 
             if(cb != null){
                 if(cb.getValuesList() != null) {
+                    // Rendered before binding so that a rejected value shows up in the log.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     for(Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()
-                            + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = jb.toString();
+                }
             }
 
             rs = ps.executeQuery();
@@ -345,34 +331,21 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            // Stored before preparing so that a failure here is logged with the attempted SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i=1;
 
             if(cb != null){
                 if(cb.getValuesList() != null) {
+                    // Rendered before binding so that a rejected value shows up in the log.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     for(Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = FIND_BY_BASE;
+                }
             }
 
             rs = ps.executeQuery();
@@ -408,34 +381,21 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+" WHERE "+ cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            // Stored before preparing so that a failure here is logged with the attempted SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i=1;
 
             if(cb != null){
                 if(cb.getValuesList() != null) {
+                    // Rendered before binding so that a rejected value shows up in the log.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     for(Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = query;
+                }
             }
 
             rs = ps.executeQuery();
@@ -609,6 +569,22 @@
         return "";
     }
     
+    /**
+     * Builds the full text of a criteria query once, so that the statement sent to the database
+     * and the one kept in lastQuery are the same. " WHERE " is inserted only when the criteria
+     * carry bound values; otherwise the criteria text is appended directly with no keyword or
+     * space added.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
 	public boolean isIGNORE() {
         return IGNORE;
     }
